The flat theme picker is a horizontal strip of colours that always opens at its left end. If the saved colour sits further along, its highlight is off screen, and users see a tinted preview with nothing marked beside it. Reset has the same trouble in reverse: the first colour becomes current while the strip stays where it was scrolled.

Please keep the current colour in view. The strip should open with the restored colour as near the middle as the ends allow, and glide there after a tap or a Reset. What gets saved must not change.

The picker knows which colour is current and already tells the grid about it. In onPostExecute the saved index is clamped into selectedIndex, the adapter is attached, and setSelectedPosition highlights the restored colour. What never happens is any movement of the strip itself. The RecyclerView gets a horizontal LinearLayoutManager and a fixed-size hint, and then the code goes on to the Done button. A fresh layout manager starts at position 0, so the highlight can easily land on a swatch that nobody can see.

Some numbers make this concrete. Take a strip 1080 pixels wide with no padding and swatches that occupy 150 pixels each. On opening, positions 0 to 6 are fully visible and position 7 is cut off. If the saved index is 12, its swatch spans 1800 to 1950, well past the right edge. The preview card shows the right colour, but the strip appears to have no selection at all until the user scrolls to find it.

The same gap exists on the way back. The Reset handler goes through onColorSelected, which today records the index, repaints the card and refreshes the label. If the user has scrolled far along and presses Reset, colour 0 becomes the pick while the strip stays where it was. A tap on a swatch that is half cut off at the edge is the milder form: it becomes the pick but remains half cut off.

I want one rule for all of this: the current swatch sits in the middle of the strip, or as close as the ends permit. Centring is better than merely making the swatch visible, because it also shows neighbours on both sides, which is what someone comparing similar shades needs. A bare scrollToPosition on a fresh strip puts the swatch against the starting edge and hides everything before it, so it is only half an answer.

Taps and Reset both arrive at onColorSelected, so the scroll belongs there, after the card and label are updated. I could put it in the Reset click handler and in the adapter separately, but that would spread one behaviour over two places, and the adapter has no reason to know how the strip is positioned. With the call in onColorSelected, Reset needs no new statement of its own, only a comment that mentions the scroll.

For that movement I use LinearSmoothScroller, which comes from the same recyclerview package the fragment already imports. Its calculateDtToFit decides where the target comes to rest, and its snap preferences only cover the start edge, the end edge or the nearest one. Overriding that method to line up the two centres is enough, and the scroller still does the work of finding a target that is not laid out yet. That matters for Reset, where position 0 may be far outside the laid-out range and a plain smoothScrollBy would have no view to measure.

Opening is different, because an animation there would be noise: the user has not done anything yet. I want the strip to appear already in place. The difficulty is that centring needs the swatch's width, which nobody knows before the first layout. So showSelectedColor first calls scrollToPosition, which makes the first layout start at the right swatch, and then posts a step that measures the swatch and shifts the strip by the remaining distance.

The alternative is scrollToPositionWithOffset with a precomputed offset, but that means hard-coding a swatch width in this fragment and keeping it in step with the item layout. The posted step costs at most a brief moment with the swatch at the starting edge, which I accept. If no swatch is laid out when the step runs, it does nothing, and the earlier scrollToPosition request still brings the colour into view at the next layout.

Going back to index 12, the first layout places its swatch at 0 to 150, assuming enough colours follow it to fill the strip. Its centre is 75 and the strip's centre is 540, so distanceToCenter gives -465. Scrolling by -465 moves the content right and leaves the swatch at 465 to 615, the middle of the strip. For a tap on a swatch at 930 to 1080 the centre is 1005 and the distance is 465, so the strip glides left by that amount.

The sign needs care, since the two users of that calculation want opposite conventions. scrollBy takes a scroll distance, where a positive value moves content to the left. calculateDtToFit returns how far the view itself should move, so the scroller negates the result. Keeping the arithmetic in one static method and negating in a single spot is safer than writing the midpoint formula twice. Both paths measure against the padded box, so padding on the strip does not make them disagree.

The ends take care of themselves. With index 0 saved, the distance is still -465, but there is nothing before the first swatch, so the RecyclerView stays at its start, exactly where it opens today. The last colours behave the same way at the other end. The clamp above the strip setup falls back to 0 when a stored index is past the flat colours, so that case also opens at the start. Right-to-left layouts need no special branch, because the distance is computed from actual pixel positions.

To reach the strip from onColorSelected I have to hold it and its layout manager in fields instead of the local variable used now. They are assigned in onPostExecute, like colorCard, which onColorSelected already dereferences without a check, so I am not adding a new precondition. The scroll never touches selectedIndex or the preferences, so what Done or Reset saves is the same as before.

FlatThemeActivity hosts this fragment through OnFragmentInteractionListener, and that interface keeps its single onThemeApplied method, so the activity needs no adjustment. If the activity closes as soon as a theme is applied, the glide after Reset may be cut short, which is harmless. I still want to check on a device that the adapter's own refresh on a tap does not visibly disturb the movement; I expect it does not, since the scroller works by position and picks the target up again after a layout.

A test should pin down positions and not the animation. With a saved index well along the strip, the swatch's midpoint should match the strip's midpoint within a pixel once the first layout and the posted step have run. With index 0 the first swatch should stay at the start. After scrolling away and pressing Reset, waiting for the strip to become idle should show position 0 fully visible. A tap on a partly hidden swatch should end with that swatch centred when there is room on both sides.

@@ -2,7 +2,8 @@
  * Shows a horizontal flat-colour theme picker with a preview card and a label, and saves the
  * chosen colour index as the app theme. onCreateView reads the saved THEME index in doInBackground
  * of a CoroutineThread, then builds the grid, preview and buttons in onPostExecute. Picks go
- * through onColorSelected, which updates selectedIndex and the preview. Done and Reset call
+ * through onColorSelected, which updates selectedIndex and the preview and glides the strip to the
+ * picked swatch. The strip opens centred on the restored colour. Done and Reset call
  * applyThemeSettings, which writes the preferences and the shared cache and then notifies the host
  * activity, whose listener onAttach requires.
  */
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -37,6 +39,14 @@
 
     private CardView colorCard;
     private ColorGridAdapter colorAdapter;
+    /**
+     * The horizontal strip of swatches. Like colorCard, it is only set in onPostExecute.
+     */
+    private RecyclerView colorStrip;
+    /**
+     * Layout manager of colorStrip, kept so that the current swatch can be found and scrolled to.
+     */
+    private LinearLayoutManager colorStripLayout;
     /**
      * Index into both ThemeUtils.THEME_COLORS and THEME_COLOR_NAMES; the clamp in onPostExecute
      * keeps a restored value inside THEME_COLORS.
@@ -101,14 +111,62 @@
     }
 
     /**
-     * Records the pick and repaints the preview card and label; the Reset handler also calls it.
-     * colorCard is only set in onPostExecute.
+     * Records the pick, repaints the preview card and label, and glides the strip to the picked
+     * swatch; the Reset handler also calls it. colorCard and the strip are only set in
+     * onPostExecute.
      */
     @Override
     public void onColorSelected(int index) {
         selectedIndex = index;
         colorCard.setCardBackgroundColor(Color.parseColor(ThemeUtils.THEME_COLORS[index]));
         updateSelectedColorLabel(index);
+        glideToColor(index);
+    }
+
+    /**
+     * Opens the strip on the restored colour, without animation. The swatch's width is unknown
+     * before the first layout, so the plain scroll brings it on screen and a posted step then
+     * centres it.
+     */
+    private void showSelectedColor() {
+        colorStripLayout.scrollToPosition(selectedIndex);
+        colorStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                View swatch = colorStripLayout.findViewByPosition(selectedIndex);
+                // With no swatch laid out yet there is nothing to measure; the plain scroll above
+                // still brings it into view.
+                if (swatch != null) {
+                    int distance = distanceToCenter(
+                            colorStripLayout.getDecoratedLeft(swatch),
+                            colorStripLayout.getDecoratedRight(swatch),
+                            colorStrip.getPaddingLeft(),
+                            colorStrip.getWidth() - colorStrip.getPaddingRight());
+                    colorStrip.scrollBy(distance, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the strip until the swatch at index is centred, or as close to the centre as the
+     * ends of the strip allow. The swatch may be far off screen, as after Reset.
+     */
+    private void glideToColor(int index) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(colorStrip.getContext());
+        scroller.setTargetPosition(index);
+        colorStripLayout.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance to scroll so that a view's middle meets the middle of its box. For example, a view
+     * at 930 to 1080 in a box from 0 to 1080 gives 1005 - 540 = 465; a view left of the middle
+     * gives a negative distance.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return viewCenter - boxCenter;
     }
 
     @Override
@@ -158,10 +216,10 @@
                 // A gradient or premium theme's index (e.g. 45) lies past THEME_COLORS; the picker
                 // then starts at the first color.
                 selectedIndex = savedTheme < ThemeUtils.THEME_COLORS.length ? savedTheme : 0;
-                RecyclerView recyclerView = rootView.findViewById(R.id.themecolor);
+                colorStrip = rootView.findViewById(R.id.themecolor);
 
                 colorAdapter = new ColorGridAdapter(getActivity(), ThemeFragment.this, ThemeUtils.THEME_COLORS);
-                recyclerView.setAdapter(colorAdapter);
+                colorStrip.setAdapter(colorAdapter);
                 // Highlights the restored colour in the grid.
                 colorAdapter.setSelectedPosition(selectedIndex);
                 colorCard = rootView.findViewById(R.id.imageholder);
@@ -169,8 +227,11 @@
                 selectedColorNameView = rootView.findViewById(R.id.selected_color_name);
                 colorIndicator = rootView.findViewById(R.id.selected_color_indicator);
                 updateSelectedColorLabel(selectedIndex);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                recyclerView.setHasFixedSize(true);
+                colorStripLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                colorStrip.setLayoutManager(colorStripLayout);
+                colorStrip.setHasFixedSize(true);
+                // The highlight alone is no help while the restored swatch is off screen.
+                showSelectedColor();
 
                 doneButton = rootView.findViewById(R.id.done);
                 doneButton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +242,8 @@
                 });
 
 
-                // Reset goes back to colour 0. It moves the highlight, refreshes the preview, then
-                // saves, so the default applies at once.
+                // Reset goes back to colour 0. It moves the highlight, refreshes the preview, sends
+                // the strip back to the first swatch, then saves, so the default applies at once.
                 View resetBtn = rootView.findViewById(R.id.reset_to_default);
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,6 +280,25 @@
     }
 
     /**
+     * Smooth scroller that brings its target to rest in the middle of the strip; the stock snap
+     * preferences only line it up with an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the view itself has to move, which is the opposite sign of the scroll
+         * distance. The snap preference is ignored, since the target is always centred.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
+
+    /**
      * The host activity implements this to react once a theme has been saved.
      */
     public interface OnFragmentInteractionListener {
